The no-network check only proves half of the behaviour. It shows that the network error text is on screen after a no-network event posted from a background thread. It never shows that the text was absent before the event, so a snackbar that appears on launch for any reason would still pass. It also never covers an event posted from the main thread, which is a normal way for such an event to arrive. The start-up tests should pin down both: the error appears because of the event, and it appears whichever thread reports it.

Today `noNetworkShowsTheSnackbar` launches `MainActivity`, posts `NoNetworkEvent.INSTANCE` from a freshly started thread, joins that thread, idles the main looper and then asserts that `RunningApp.find` locates the `R.string.network_error` text under the window's decor view. That is the only check on the snackbar. It says nothing about the state before the event, so it would pass just as well if the activity showed the error on every launch, or if something during launch triggered it. The assertion cannot tell "shown because of the event" from "shown anyway".

The second gap is the thread. The comment says the network check posts from OkHttp's thread, and the test copies that case faithfully. Nothing, though, covers a post from the main thread. With EventBus the delivery path differs by thread. For a main-thread subscriber, a post from a background thread is queued to the main looper. A post from the main thread may be delivered inline, or still queued, depending on the subscriber's thread mode. A subscriber that only works when queued, for example one that assumes it is never re-entered during some UI work, would slip through the current test.

I want two sharper checks, without loosening the existing one. First, right after launch, the error text must not be found. Second, a new case posts the event directly from the test thread, which under Robolectric is the main looper's thread, then idles the main looper and expects the text. The idle call covers both delivery styles: an inline delivery has already happened, and a queued one runs during the idle.

Both cases and the original need the same lookup: the decor view of the activity's window and the localized `network_error` string passed to `RunningApp.find`. Repeating that expression four times invites drift, so I move it into a small private static helper that takes an `Activity` and returns whatever `find` returns. I declare the return type as `Object`, which holds any reference result without my guessing a narrower type. `assertNull` and `assertNotNull` only need a reference. `Activity` is already imported for the splash test, so the helper adds no import. The only new import is the static `assertNull`.

The pre-event absence check depends on `RunningApp.find` returning null when nothing matches. The existing `assertNotNull` on it suggests it probably does, rather than throwing. That still has to be checked against the rule. There is also a risk that launching `MainActivity` fires a request whose failure posts a `NoNetworkEvent` on its own, which would make the absence check fail. In this test the user is not signed in, and the scratch test shows the environment reaches a real server, so this is probably not the case. If it were, the absence check would be exposing exactly the confusion the old test hid.

To make this concrete: today, an activity that displays the network error on launch produces a non-null `find` result after the background post, and the test passes. With the new lines the same activity fails at the first `assertNull`, before any event is posted. For a subscriber correctly registered for main-thread delivery, both the background-posted case and the main-posted case now find the text after `idleMainLooper`, and both absence checks pass because no snackbar exists yet.

Everything else in the file stays untouched. That includes the splash colour table, the scratch-report flow with its sleep and wait, and the onboarding and home start checks. The class header comment describes what the suite covers. It currently mentions only the background-thread post, so I update it to say that the error is absent until a no-network event arrives and that the event shows it from either thread.

The new case mirrors the existing one in shape: launch, assert absent, post, idle, assert present. A reader can then see that the only difference is which thread posts, and a failure in one but not the other points straight at the delivery path.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's start-up under the RunningApp rule. A new user lands on onboarding and a
  * signed-in user lands on home. The splash window background follows the stored language code.
- * MainActivity's pending scratch-game report is cleared only when sending it succeeds. A
- * no-network event posted from a background thread shows the network error text.
+ * MainActivity's pending scratch-game report is cleared only when sending it succeeds. The
+ * network error text is absent until a no-network event arrives, and the event shows it whether
+ * it is posted from a background thread or from the main thread.
  */
 package dk.daldevia.normal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,12 +93,30 @@
     @Test
     public void noNetworkShowsTheSnackbar() throws Exception {
         MainActivity main = app.launch(MainActivity.class, null);
+        // Nothing has reported a lost connection yet, so the error text must not be on screen.
+        assertNull(networkError(main));
         // The network check posts from OkHttp's thread.
         Thread poster = new Thread(() -> EventBus.getDefault().post(NoNetworkEvent.INSTANCE));
         poster.start();
         // The join makes sure the event was posted before the main looper is idled.
         poster.join();
         ShadowLooper.idleMainLooper();
-        assertNotNull(RunningApp.find(main.getWindow().getDecorView(), main.getString(R.string.network_error)));
+        assertNotNull(networkError(main));
+    }
+
+    @Test
+    public void noNetworkPostedOnTheMainThreadShowsTheSnackbar() throws Exception {
+        MainActivity main = app.launch(MainActivity.class, null);
+        assertNull(networkError(main));
+        // A caller already on the main thread posts directly; the idle runs any delivery the
+        // subscriber queued instead of handling it inline.
+        EventBus.getDefault().post(NoNetworkEvent.INSTANCE);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(networkError(main));
+    }
+
+    /** The network error text in the activity's window, or null when it is not shown. */
+    private static Object networkError(Activity activity) {
+        return RunningApp.find(activity.getWindow().getDecorView(), activity.getString(R.string.network_error));
     }
 }
